The ad countdown does not survive interruptions properly. If the screen pauses before the first tick, the countdown never continues on return. A countdown stopped on purpose mid-count starts again at the next resume, and stopping it from inside the per-second callback has no effect. Every pause also throws away the part of the second already watched.

Please make the countdown advance only while the screen is not paused, continue from exactly where it was held, and stay stopped once stopped until it is started again. A start requested during a pause should wait for the resume. Existing calls must keep working.

The root of all this is that the class keeps no record of whether the countdown is meant to be running. The only clue `onResume` has is `remainingSeconds != 30`, and the count is a poor stand-in for that. A value of 30 can mean never started, just completed, or started with the first tick still pending. Any other value can mean held by a pause or stopped deliberately. `onResume` treats each group as one case, so it is wrong for one member of each.

Take the first group. The screen calls `startTimer(500)`, and the user leaves 300 ms later. `onPause` removes the pending callback while the count is still 30. On return the check is false, nothing is posted, and the ad sits there with no countdown until someone calls `startTimer` again. What I want is for the remaining 200 ms to be waited out after the resume, followed by a tick that reports 29.

Now the second group. With the count at 12, the screen calls `stopTimer()`, which only removes the callback. If the user then switches away and back, `onResume` sees 12, posts the runnable, and the countdown runs again although it was stopped. After the change the count stays at 12 until a new `startTimer`, which then carries on with 11. Stopping does not reset the count today, and I leave that alone.

There is a related hole in the runnable itself. It calls `onTimer` first and posts the next tick afterwards. A listener that calls `stopTimer()` from `onTimer` removes nothing, because the running callback is already off the queue, and the line after the listener call posts the next tick anyway. A listener that calls `startTimer()` there is worse off: its own post and the runnable's post both survive, and the count drops twice per second.

So I want two explicit facts: `mStarted`, meaning someone asked for the countdown and it has neither been stopped nor completed, and `mPaused`, meaning the lifecycle is holding it. Start and stop own the first, pause and resume own the second. I considered patching the existing condition, for example by adding a flag only for the first-tick case, but `stopTimer` would still be undone by a resume. Two independent booleans cover every combination without special values of the count.

Posting goes through one private method, `scheduleTick`. It clears any pending tick, remembers the delay, and posts only when not paused. Keeping the removal there means every path holds to a single chain. Today `onResume` posts without removing first, so a mid-count `startTimer()` made shortly before the resume event would leave two callbacks queued. With the new code such a start is merely remembered while `mPaused` is true, and the resume event posts it once.

For the lost fraction of a second I record when the next tick is due, and on pause I store what is left of that delay. The clock has to be `SystemClock.uptimeMillis()`, since that is the base the `Handler` uses for its delays; wall time can jump when the user changes it. As an example, suppose the tick reporting 12 has run and the pause comes 900 ms later. Today the resume waits a full 1000 ms before 11, so that one second costs 1900 ms in view. With the stored remainder the wait is 100 ms. I clamp the remainder at zero in case the tick is already overdue when the pause arrives.

`onResume` acts only when a pause was actually seen. The first resume of a screen can arrive after a start has already been posted, and rescheduling then would push the first tick back for no reason. It also means that `mPaused` must begin as false: if the observer were never attached to a lifecycle, starts would still post right away as they do now. Before the first pause nothing about the delay of a start differs for a caller.

Inside the tick I post the next one before calling `onTimer`, so whatever the listener does afterwards is the final word. At completion I clear `mStarted` before `onCompleted`, for the same reason: a listener that starts a new round there sets the flag back and its post stands. The count still goes to 30 after `onCompleted` returns, so `getT()` read inside that callback still gives 0, as today, and the new round still counts from 30. The remaining visible effect of the reorder is that time spent in the listener no longer stretches the interval.

The zero case deserves a moment. After the tick that reports 0, one more tick is pending, and that one calls `onCompleted`. If the pause falls between the two, the count is 0 and `mStarted` is still true, so resume posts the rest of the delay and completion arrives once. After completion `mStarted` is false, so later resumes do nothing, which matches today. `onDestroy` can simply use `stopTimer()`, so the flag is cleared together with the callback before the ad data is destroyed.

The playback screen uses `startTimer(500)`, `startTimer()` and `stopTimer()`, and those signatures stay. Two of the differences that reach it concern those calls directly: a stop now lasts across a pause and resume, and a start during a pause waits instead of ticking in the background. I think both are what the screen means by those calls, but it still has to be checked that no path there stops the timer and counts on the next resume to revive it.

Tests should drive the lifecycle methods directly with a controllable looper clock. The cases to pin down are: start with 500, pause at 300, resume, first tick after 200; stop at 12, pause and resume, no tick; stop from `onTimer`, no further tick; start from `onTimer`, one tick per second and not two; start while paused, nothing until resume; a pause between the report of 0 and completion, `onCompleted` exactly once; and a start from `onCompleted`, whose first report is 29.

@@ -1,13 +1,15 @@
 /*
  * A 30-second countdown tied to an Android lifecycle. Each tick runs on the Handler's looper one
- * second apart, decrements remainingSeconds, reports it to the listener and reposts itself. After
- * the tick that reports 0, one more tick calls onCompleted and resets the count to 30 without
- * reposting. startTimer begins or restarts the chain and pause cancels it. Resume continues it
- * only mid-count, and destroy cancels it and destroys any ad data that was set.
+ * second apart, decrements remainingSeconds, posts the next tick and reports the count to the
+ * listener. After the tick that reports 0, one more tick calls onCompleted and resets the count to
+ * 30 without reposting. startTimer begins the chain or continues a stopped count, and stopTimer
+ * ends it until the next startTimer. Pause only holds a started chain, and resume picks it up with
+ * the part of the delay that was left. Destroy stops it and destroys any ad data that was set.
  */
 package com.garvalor.newer.ui.liveroom.lifecycle;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +30,23 @@
      * object, and every tick and listener call runs there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from startTimer until stopTimer or completion, also while a pause holds the countdown.
+     */
+    private boolean mStarted = false;
+    /**
+     * True between ON_PAUSE and ON_RESUME. No tick is posted in that time.
+     */
+    private boolean mPaused = false;
+    /**
+     * Uptime at which the posted tick is due, on the same clock the Handler uses.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay still to wait before the next tick when the countdown is resumed.
+     */
+    private long mPendingDelayMs;
+
     public int getT(){
         return remainingSeconds;
     }
@@ -41,18 +60,34 @@
     }
 
     public void startTimer() {
+        startTimer(intervalMs);
+    }
+
+    /**
+     * Starts the countdown, or continues a stopped one, with the first tick after delayMillis.
+     * During a pause the start is remembered and the delay begins at the next resume.
+     */
+    public void startTimer(int delayMillis) {
+        mStarted = true;
+        scheduleTick(delayMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the count. Only startTimer continues it, not a resume.
+     */
+    public void stopTimer() {
+        mStarted = false;
+        mHandler.removeCallbacks(mTimer);
+    }
+
+    private void scheduleTick(long delayMillis) {
         // Removing first keeps a single tick chain; two chains would count down twice per second.
         mHandler.removeCallbacks(mTimer);
-        mHandler.postDelayed(mTimer, intervalMs);
-    }
-
-    public void startTimer(int delayMillis) {
-        mHandler.removeCallbacks(mTimer);
-        mHandler.postDelayed(mTimer, delayMillis);
-    }
-
-    public void stopTimer() {
-        mHandler.removeCallbacks(mTimer);
+        mPendingDelayMs = delayMillis;
+        if (!mPaused) {
+            mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postDelayed(mTimer, delayMillis);
+        }
     }
 
     Runnable mTimer = new Runnable() {
@@ -60,11 +95,14 @@
         public void run() {
             if (remainingSeconds > 0) {
                 --remainingSeconds;
+                // Posted before the listener runs, so a stop or start made in onTimer wins.
+                scheduleTick(intervalMs);
                 if (mTimerListener != null) {
                     mTimerListener.onTimer(remainingSeconds);
                 }
-                mHandler.postDelayed(this, intervalMs);
             } else {
+                // Cleared before the listener runs, so a start made in onCompleted stands.
+                mStarted = false;
                 if (mTimerListener != null) {
                     mTimerListener.onCompleted();
                 }
@@ -80,16 +118,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // A count of 30 means either not started or just completed, so neither case is restarted
-        // here.
-        if (remainingSeconds != 30) {
+        // Without a preceding pause a started countdown already has its tick posted.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mStarted) {
             // 倒计时未结束时继续计时
-            mHandler.postDelayed(mTimer, intervalMs);
+            scheduleTick(mPendingDelayMs);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        if (mStarted) {
+            // Kept so that resume waits only for the rest of the delay, not a whole new second.
+            mPendingDelayMs = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+        mPaused = true;
         mHandler.removeCallbacks(mTimer);
     }
 
@@ -100,7 +146,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        mHandler.removeCallbacks(mTimer);
+        stopTimer();
         if (null != mADData) {
             mADData.destroy();
         }
